Requests to the queue server can only be sent as POST with a JSON body. Endpoints that read data, or that update or delete it, cannot be called through this class. That pushes callers to abuse POST or to build their own OkHttp calls, which skip the shared client and its server-switching interceptor.

GET, PUT, PATCH and DELETE should be supported as well. A GET cannot carry a body, so its JSON fields should travel as query parameters on the URL. Responses, errors and existing POST calls must behave exactly as they do now.

Right now the constructor always builds the request the same way. It sets the URL, then calls `method(method.name(), RequestBody.create(JSON, body.toString()))`. The `Method` enum has a single constant, `POST`. Every request this class can produce is therefore a POST carrying the JSON text as its body. The response handling in `execute` does not care which verb was used. It reads the text, parses it on a 2xx status and otherwise builds the `{"code":..,"data":..}` error. Only the request-building side needs to grow.

Adding constants to the enum is not enough, because the constructor attaches a body unconditionally. OkHttp's `Request.Builder.method` rejects a body on GET; as far as I recall it throws an IllegalArgumentException saying the method must not have a request body. A naive `GET` constant would blow up in the constructor before anything is sent. So the enum has to know, per verb, whether the JSON goes in the body. When it does not, the constructor must put the JSON somewhere else.

I give each constant a private `hasBody` flag set through an enum constructor: `GET(false)`, `POST(true)`, `PUT(true)`, `PATCH(true)`, `DELETE(true)`. The outer class can read that private field directly because the enum is nested in it. I considered asking OkHttp whether a verb permits a body, but the helper that answers that lives in an internal package. I don't want to depend on it. An explicit flag is also clearer to a reader of the enum. DELETE keeps a body: OkHttp accepts one there, and sending the JSON the same way as POST is least surprising for the server.

For GET, the body's top-level keys become query parameters. A new private helper parses the URL with `HttpUrl.parse` and takes its builder. It walks `body.keys()` and calls `addQueryParameter(key, String.valueOf(body.opt(key)))` for each key. String values go through unchanged. Numbers and booleans go as their text. Nested objects and arrays go as their JSON text, and `JSONObject.NULL` becomes "null". OkHttp does the percent-encoding, so a value containing spaces, brackets or commas cannot break the URL. Parameters already present in the URL stay, and the new ones come after them. Their order is whatever order the JSONObject iterates its keys in. With the Android org.json that is probably insertion order, but no caller should rely on it.

The constructor then builds either `builder.url(url).method(method.name(), RequestBody.create(...))` for verbs with a body, or `builder.url(withQuery(url, body)).method(method.name(), null)` for GET. I keep `method(name, null)` instead of `builder.get()` so both branches read alike and the verb still comes from the enum name.

One edge is an invalid URL. Today `Request.Builder.url(String)` throws an IllegalArgumentException for a string it cannot parse. `HttpUrl.parse` returns null instead, which would lead to a NullPointerException in the helper. To keep the failure the same kind, the helper throws `IllegalArgumentException("unexpected url: " + url)` when parsing fails. The body branch still goes through `url(String)` as before, so POST keeps exactly its current behaviour, including OkHttp's handling of URL strings. The builder's string overload also accepts websocket schemes that `HttpUrl.parse` would not. That only matters for GET, and the queue server is probably reached over plain http or https, so I accept it.

The body must still not be null for every verb. A GET with no parameters passes an empty JSONObject, which adds nothing to the URL. That matches how an empty POST is built today with `new JSONObject()`. The constructor's documentation changes to say this. The JSON is still captured at construction time, as body text or as query parameters, so later edits to the JSONObject still do not reach the request. The class comment and the header comment also claim the class only sends a JSON body, so both get reworded to mention the query-parameter case.

Here is an example. Take a URL ending in `/tickets` and the body `{"id":5,"lang":"lv"}`. Today the only option is POST: the URL stays as given and the body text is `{"id":5,"lang":"lv"}`. With the new code and `Method.GET`, the request has no body and the URL ends in `/tickets?id=5&lang=lv`, with the parameters in the JSONObject's key order. If the URL already ends in `/tickets?page=2`, the result is `/tickets?page=2&id=5&lang=lv`. With `Method.PUT` and the same body, the request looks like today's POST except for the verb.

Nothing outside the constructor, the enum and the new helper changes. `execute`, the callbacks, `error` and the shared client stay as they are. GET requests therefore also go through the `ServerUrlInterceptor` and get the same error objects. Existing callers such as the ticket refresh pass `ApiRequest.Method.POST` with a JSONObject body. They keep compiling and get byte-for-byte the same request. The network rules test also passes `Method.POST` with an empty object, so it is unaffected. Two new imports are needed: `java.util.Iterator` for walking the keys and `okhttp3.HttpUrl` for building the query.

A test should pin down several things. First, POST still produces the JSON body and the unchanged URL. Second, GET produces no body and a URL carrying each top-level key, with string values unquoted and nested values as JSON text. Third, parameters already in the URL survive. Fourth, an empty body on GET leaves the URL untouched. Fifth, PUT, PATCH and DELETE carry the body like POST. Finally, an unparseable URL with GET throws an IllegalArgumentException, as it does today with POST.

@@ -1,5 +1,6 @@
 /*
- * Builds one JSON request when constructed and sends it when execute is called. It goes through a
+ * Builds one request when constructed and sends it when execute is called. The JSON goes in the
+ * body, or for a GET into the query string. It goes through a
  * client shared by every instance, whose ServerUrlInterceptor can point it at another server.
  * OkHttp's callback thread reads the whole answer and builds either a parsed object or an error
  * object before calling the responder.
@@ -7,11 +8,13 @@
 package io.inout;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import lv.pasts.app.api.ServerUrlInterceptor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a JSON body to the queue server on a background thread and calls exactly one of the
+ * Sends JSON to the queue server, as the body or for a GET as query parameters, on a background
+ * thread and calls exactly one of the
  * responder's methods, on that thread. Errors come as {"code":<HTTP status, or 0 without an
  * answer>,"data":<message or answer text>}.
  */
@@ -39,19 +43,55 @@
     private final IResponder<JSONObject> responder;
 
     public enum Method {
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(true);
+
+        /**
+         * Whether the JSON goes in the request body. Without a body it becomes query parameters.
+         */
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
     }
 
     /**
-     * body must not be null. It is turned into text here, so later edits to the JSONObject do not
-     * reach the request.
+     * body must not be null; pass an empty JSONObject for a GET without parameters. It is turned
+     * into body text or, for a GET, into query parameters here, so later edits to the JSONObject
+     * do not reach the request.
      */
     public ApiRequest(String url, Method method, JSONObject body, IResponder<JSONObject> responder) {
-        this.request = new Request.Builder()
-                .url(url)
-                .method(method.name(), RequestBody.create(JSON, body.toString()))
-                .build();
+        Request.Builder builder = new Request.Builder();
+        if (method.hasBody) {
+            builder.url(url).method(method.name(), RequestBody.create(JSON, body.toString()));
+        } else {
+            builder.url(withQuery(url, body)).method(method.name(), null);
+        }
+        this.request = builder.build();
         this.responder = responder;
+    }
+
+    /**
+     * Appends every top level key of body to url as a query parameter, after any parameters the
+     * url already has. Strings go as they are; other values, nested objects and arrays included,
+     * go as their JSON text, and JSONObject.NULL as "null".
+     */
+    private static HttpUrl withQuery(String url, JSONObject body) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addQueryParameter(key, String.valueOf(body.opt(key)));
+        }
+        return builder.build();
     }
 
     public void execute() {
